The turtle armor test leaves several things about the set unchecked. Nobody confirms which slot each piece is worn in; the order comment only assumes it. Nobody confirms that the four pieces share one material; the sound and repair item are checked piece by piece. The helmet and chestplate ticks are only tried in one order, helmet then chestplate, on a single player. The coverage should pin the slot of every piece and the single shared material. It should also show that the chestplate's resistance and the helmet's air change hold when the chestplate ticks first, and that ticking again adds no duplicate effect.

Today the turtle armor test does everything on one player in one fixed sequence. It sets air to 300, ticks the helmet, expects air 10 and no effects, then ticks the chestplate and expects exactly resistance (f_19606_). After that it walks parallel arrays from boots to helmet, checking defense, durability, the texture string and its PNG, the equip sound's registry name and the repair item. The comment above the arrays says their order matches armor index 0 to 3. Nothing checks that claim: getSlot() is only passed into getArmorTexture and never compared to anything.

That leaves three gaps. First, a piece registered under the wrong slot is never reported by name. Say the leggings come back with FEET. No line asks the leggings for LEGS. Whether the run fails at all would depend on how the texture code reacts to the slot it is handed, and that code is elsewhere. Second, the sound and repair checks pass for every piece even if two pieces were built from two different materials that happen to share a sound and a repair item. Third, the resistance from the chestplate is only ever seen after a helmet tick on the same player. Order-dependent behaviour in either hook would go unnoticed.

For slots, I add a fourth array, EquipmentSlot FEET, LEGS, CHEST, HEAD, next to the other three. Inside the loop I assert slots[i] against armor.getSlot(), with pieces[i] as the message, the same way defense and durability are reported. That needs an import of net.minecraft.world.entity.EquipmentSlot, placed just before the player import. I compare enum constants rather than an index number. The constants name the slot directly, and the file does not call any index accessor today. The comment above the arrays now says "four arrays" and names the chestplate's slot in its example, so it stays true.

For the material, I read the boots once before the loop and assert that each piece's getMaterial() is the same object with assertSame. The boots at index 0 are compared with themselves, which is harmless. I place this check just above the sound comment, because it is what makes the per-piece sound and repair checks speak for the whole set. assertSame fits better than assertEquals here. A material is normally a single enum or registry object, and two equal but distinct materials would already be the split this check is meant to catch. The later lines that call getMaterial() for the sound and the repair item stay as they are.

For the ticks, I write a separate test rather than reordering the existing one. The current helmet-first sequence and its assertions stay untouched, since loosening or dropping them is not wanted. The new test takes a fresh player from player(), sets air to 300 and ticks the chestplate first. It expects exactly List.of(MobEffects.f_19606_). It then ticks the chestplate a second time and expects the same single-entry list. Effects are probably kept keyed by effect type, so a refresh should not produce two entries, and the test pins that. Finally it ticks the helmet, expects air 10 and expects resistance to remain the only effect. That agrees with the first test, which shows the helmet adds no effect of its own.

Walking one example through: under the present lines, if the leggings were wrongly registered with FEET, no assertion names the slot. Under the new lines, the loop's first assertion at i == 1 expects LEGS, finds FEET and fails with the message sre_turtle_armor_leggings, before defense or the texture is compared. For the order test, a correct set gives [f_19606_] after the first chestplate tick, [f_19606_] again after the second, then air 10 and still [f_19606_] after the helmet.

One edge case is whether the chestplate tick touches air. I set air to 300 before it so the helmet starts from the same value as in the first test. The helmet most likely sets air outright rather than subtracting from it, which should be confirmed against the item. If the chestplate did change air, the helmet expectation of 10 is where a difference would show. I keep the air assertion there rather than after the chestplate, because nothing so far states what the chestplate does to air.

The class header comment lists what the file checks, so it has to grow. It now says the ticks are tried in either order of helmet and chestplate, that the slot each piece fills is checked, and that the pieces share one material. The note about LoadedMod.item and player() stays, since the new test uses exactly those two helpers and the effects helper in the same way as the others. Both turtle tests take their own player, so the only shared state is still the registry.

The tooltip test is out of scope and stays exactly as it is. Names other code might use are unchanged: the existing test method names and the static imports. The new test depends only on what the file already calls: onArmorTick, m_20301_, getAirSupply, f_19853_, effects and MobEffects.f_19606_.

@@ -1,6 +1,8 @@
 /*
- * Checks, through the loaded registry, what the turtle armor does each tick, its numbers for each
- * slot and the tooltip lines some items add. Each test looks items up by path with LoadedMod.item
+ * Checks, through the loaded registry, what the turtle armor does each tick (in either order of
+ * helmet and chestplate), which slot each piece fills, the one material the pieces share, their
+ * numbers for each slot and the tooltip lines some items add. Each test looks items up by path
+ * with LoadedMod.item
  * and calls their hooks directly on a new player from LoadedMod.player. The only state the tests
  * share is the registry that LoadedMod loads once.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -43,13 +46,20 @@
 		Item chestplate = item("sre_turtle_armor_chestplate");
 		chestplate.onArmorTick(new ItemStack(chestplate), wearer.f_19853_, wearer);
 		assertEquals(List.of(MobEffects.f_19606_), effects(wearer));
-		// The three arrays run in parallel from boots up to helmet, the same order as the armor
-		// index 0 to 3. For example, index 2 is the chestplate, with defense 6 and durability 880.
+		// The four arrays run in parallel from boots up to helmet, the same order as the armor
+		// index 0 to 3. For example, index 2 is the chestplate, worn in the CHEST slot, with
+		// defense 6 and durability 880.
 		String[] pieces = {"sre_turtle_armor_boots", "sre_turtle_armor_leggings", "sre_turtle_armor_chestplate", "sre_turtle_armor_helmet"};
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		int[] defense = {2, 4, 6, 3};
 		int[] durability = {715, 825, 880, 605};
+		// The boots' material stands for the whole set; every piece is compared against it below.
+		ArmorItem boots = (ArmorItem) item(pieces[0]);
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) item(pieces[i]);
+			// A piece registered under the wrong slot would be worn in the wrong place, so the
+			// slot is checked by name before any of its numbers.
+			assertEquals(slots[i], armor.getSlot(), pieces[i]);
 			assertEquals(defense[i], armor.getDefense(), pieces[i]);
 			assertEquals(durability[i], armor.getMaxDamage(), pieces[i]);
 			String texture = armor.getArmorTexture(new ItemStack(armor), wearer, armor.getSlot(), null);
@@ -61,11 +71,34 @@
 			// fails here.
 			ResourceLocation location = new ResourceLocation(texture);
 			assertNotNull(getClass().getResource("/assets/" + location.getNamespace() + "/" + location.getPath()), texture);
+			// All four pieces must come from one material, so the sound and repair item checked
+			// below hold for the set and not only for each piece by chance.
+			assertSame(boots.getMaterial(), armor.getMaterial(), pieces[i]);
 			// The sound is compared by registry name; a location with no colon falls into the
 			// minecraft namespace.
 			assertEquals(new ResourceLocation("item.armor.equip_turtle"), armor.getMaterial().m_7344_().getRegistryName());
 			assertSame(Items.f_42355_, armor.getMaterial().m_6230_().getItems()[0].getItem());
 		}
+	}
+
+	@Test
+	void turtleArmorTicksHoldInEitherOrder() {
+		// The test above always ticks the helmet before the chestplate. Here the chestplate
+		// ticks first on a fresh player, so its resistance cannot lean on an earlier helmet tick.
+		Player wearer = player();
+		wearer.m_20301_(300);
+		Item chestplate = item("sre_turtle_armor_chestplate");
+		chestplate.onArmorTick(new ItemStack(chestplate), wearer.f_19853_, wearer);
+		assertEquals(List.of(MobEffects.f_19606_), effects(wearer));
+		// A second chestplate tick refreshes resistance rather than adding a second entry.
+		chestplate.onArmorTick(new ItemStack(chestplate), wearer.f_19853_, wearer);
+		assertEquals(List.of(MobEffects.f_19606_), effects(wearer));
+		// The helmet ticking after it still brings air from 300 to 10 and adds no effect of its
+		// own, so resistance stays the only one.
+		Item helmet = item("sre_turtle_armor_helmet");
+		helmet.onArmorTick(new ItemStack(helmet), wearer.f_19853_, wearer);
+		assertEquals(10, wearer.getAirSupply());
+		assertEquals(List.of(MobEffects.f_19606_), effects(wearer));
 	}
 
 	@Test
